When a login test here fails, the failure says almost nothing. If the operator login never completes, the wait simply gives up and the latest toast, the only place the screen explains a refusal, is not reported. If the login finishes without opening another screen, the test dies on a null pointer. The value checks fail without saying which kept value was wrong. The refusal test is named for screens that stay open, yet never checks that they do. Failures should say what went wrong and why, and refused logins should be shown to leave the screen open.

The test drives the operator login screen through a small `login` helper that builds a fresh `DZYWLoginActivity`, fills in the user, password and remember box, and taps the login button. The successful path then calls `Wait.until(screen::isFinishing)` and reads what the application kept. The refusal path looks at `ShadowToast.getTextOfLatestToast()` and at the `jsmobile` preferences. All of the checks are bare `assertEquals` and `assertNull` calls with no message, and the waits carry no context at all.

The weakest spot is the wait. When the backend refuses `oss01`, or the screen stalls, `Wait.until` probably gives up with a timeout that only says a condition never became true. Whatever the screen said in its toast, such as "您输入的用户名或密码有误，请重输", never reaches the report, yet it is exactly what someone needs to tell a bad credential from a hung request. The same holds for the second wait in the refusal test. If a different toast appears, the report gives no hint of what it said.

The second weak spot is `shadowOf(screen).getNextStartedActivity().getComponent()`. If the screen finishes without starting anything, `getNextStartedActivity()` returns null and the test ends in a `NullPointerException` inside the assertion line. That reads like a bug in the test, not like a login that forgot to open `FirstActivity`.

Third, the five value checks after the first login, and the two after the second, all compare strings such as "oss01" or "". When `app.getLoginId()` and `prefill()` both hold "oss01", a bare "expected:<oss01> but was:<>" does not say whether the kept login id or the prefilled account is wrong. A short message naming the kept value fixes that at no cost.

Fourth, `refusedAndEmptyLoginsStay` promises in its name that refused and empty logins leave the screen open, but it discards both screens and never looks at `isFinishing()`. A screen that shows the right toast and then closes anyway would still pass. That is a gap in how refusals are checked, so I mean to keep the two screens and assert with `assertFalse` that neither is finishing. For the wrong password I check only after the refusal toast has appeared, because that is when the screen has made its decision.

For the wait I add a private helper, `awaitFinish(screen, what)`. It calls `Wait.until(screen::isFinishing)` and, if that throws, rethrows an `AssertionError` that names the attempt and carries the latest toast, with the original failure kept as its cause. I catch `RuntimeException | AssertionError` because I am not sure which one `Wait.until` throws on timeout. It is probably one of the two. Keeping the cause means nothing the old report showed is lost. I considered adding a message overload to `Wait` itself, but that class lives elsewhere and other tests may depend on it. Wrapping the call here keeps the change inside this file. The refusal test's wait for the wrong-password toast gets the same wrapping inline, because it waits for a toast rather than for the screen to finish, and its message quotes the toast it actually got.

For the started screen I add `nextStarted(screen, what)`. It takes the intent once, asserts with `assertNotNull` that there is one, naming the attempt, and returns the component's class name. The intent is still taken exactly once, just as the old chained call took it, so nothing that reads started activities behaves differently.

The kept-value checks get plain JUnit messages through `assertEquals(String, Object, Object)`: user name, login id, application name, the offered account, and after the remember-off login the offered account and the stored password. The launcher test gets a message naming the package whose launcher entries were listed, so an empty or changed map says where it came from. The `assertNull` on `operatorID` says that a refused login left the value behind.

A concrete case shows the difference. Today, if the backend refuses `oss01`/`oss01pw`, the first test fails inside `Wait.until` with its generic timeout. With the helper, it fails with "logging in as oss01 never finished the login screen; latest toast: 您输入的用户名或密码有误，请重输", and the timeout stays attached as the cause. A second case: if the screen finishes but starts nothing, today the result is a `NullPointerException` on the `getComponent()` call. After the change it is an assertion failure reading "logging in as oss01 finished the login screen without starting another".

Edge cases matter for the refusal test. The empty-password toast appears at once, so `assertFalse(empty.isFinishing())` can run right after the toast check without waiting, just as the existing comment says. For the wrong password, `isFinishing()` is read only after the wait has seen the refusal toast. Reading it earlier could pass simply because the reply had not arrived yet. If the screen were to finish on a refusal, the new assertion fails with "the screen closed on a wrong password", which is the behaviour the test's name already claims to guard.

No check is dropped or loosened. Every expected value stays character for character: "王强", "oss01", "DZYW", "", the launcher map string and both toast texts. Only messages, the null guard and the two stay-open checks are new. The imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Intent` is already imported for the launcher test, so the new helper can use it.

The comments stay true. "The login finishes later; the screen finishing marks its end" still describes `awaitFinish`, and the remark that an empty password is refused at once still explains why that check needs no wait. I add a short doc comment on each helper, and the one on `awaitFinish` says why the toast is reported: it is the only place the screen gives its reason.

@@ -7,6 +7,8 @@
 package com.torritro.tpc.oss.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,42 @@
 		return screen;
 	}
 
+	/**
+	 * Waits for a login screen to finish. If it never does, the failure names the attempt and
+	 * carries the latest toast, since the toast is the only place the screen says why it refused.
+	 */
+	private void awaitFinish(DZYWLoginActivity screen, String what) {
+		try {
+			Wait.until(screen::isFinishing);
+		} catch (RuntimeException | AssertionError timeout) {
+			throw new AssertionError(what + " never finished the login screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), timeout);
+		}
+	}
+
+	/** The class name of the screen a finished login started, failing clearly if it started none. */
+	private String nextStarted(DZYWLoginActivity screen, String what) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(what + " finished the login screen without starting another", next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void operatorIsSavedUnderTheNamesTheAppReads() {
 		DZYWLoginActivity screen = login("oss01", "oss01pw", true);
 		// The login finishes later; the screen finishing marks its end.
-		Wait.until(screen::isFinishing);
-		assertEquals(FirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("王强", app.getUserName());
-		assertEquals("oss01", app.getLoginId());
-		assertEquals("DZYW", app.getAappName());
-		assertEquals("oss01", prefill());
+		awaitFinish(screen, "logging in as oss01");
+		assertEquals("screen started after logging in as oss01", FirstActivity.class.getName(), nextStarted(screen, "logging in as oss01"));
+		assertEquals("user name kept for oss01", "王强", app.getUserName());
+		assertEquals("login id kept for oss01", "oss01", app.getLoginId());
+		assertEquals("application name kept for oss01", "DZYW", app.getAappName());
+		assertEquals("account offered after remembering oss01", "oss01", prefill());
 		// Logging in again with remember off clears the remembered account and the stored
 		// password.
 		DZYWLoginActivity forgotten = login("oss01", "oss01pw", false);
-		Wait.until(forgotten::isFinishing);
-		assertEquals("", prefill());
-		assertEquals("", app.getDzywPsw());
+		awaitFinish(forgotten, "logging in as oss01 with remember off");
+		assertEquals("account offered after remember was turned off", "", prefill());
+		assertEquals("password kept after remember was turned off", "", app.getDzywPsw());
 	}
 
 	/** The account a new login screen offers. */
@@ -98,17 +120,27 @@
 			// sorts them, so toString has a fixed order.
 			starts.put(start.activityInfo.name.substring(app.getPackageName().length() + 1), start.loadLabel(pm).toString());
 		}
-		assertEquals("{DZYWLoginActivity=电子运维登录, ESSLoginActivity=巡检账号注册, LoginActivity=运维助手}", starts.toString());
+		assertEquals("launcher entries of " + app.getPackageName(),
+				"{DZYWLoginActivity=电子运维登录, ESSLoginActivity=巡检账号注册, LoginActivity=运维助手}", starts.toString());
 	}
 
 	@Test
 	public void refusedAndEmptyLoginsStay() {
 		// An empty password is refused at once, so this assertion needs no wait.
-		login("oss01", "", true);
-		assertEquals("请输入用户或密码", ShadowToast.getTextOfLatestToast());
-		login("oss01", "nope", true);
-		Wait.until(() -> "您输入的用户名或密码有误，请重输".equals(ShadowToast.getTextOfLatestToast()));
+		DZYWLoginActivity empty = login("oss01", "", true);
+		assertEquals("toast for an empty password", "请输入用户或密码", ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen closed on an empty password", empty.isFinishing());
+		DZYWLoginActivity refused = login("oss01", "nope", true);
+		try {
+			Wait.until(() -> "您输入的用户名或密码有误，请重输".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError timeout) {
+			throw new AssertionError("the wrong password never brought the refusal toast; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), timeout);
+		}
+		// Once the refusal is shown, the screen has decided; it must still be open.
+		assertFalse("the screen closed on a wrong password", refused.isFinishing());
 		// The refused login leaves no operatorID in the jsmobile preferences.
-		assertNull(app.getSharedPreferences("jsmobile", 0).getString("operatorID", null));
+		assertNull("a refused login left an operatorID in jsmobile",
+				app.getSharedPreferences("jsmobile", 0).getString("operatorID", null));
 	}
 }
